The GIF search popup always asks for a 360dp panel, however tall its window is. In landscape or split screen that can fill the whole window, leaving no backdrop to tap. When the soft keyboard opens there, the panel can be placed partly above the top of the popup.

The panel should fit the window it is in: the usual 360dp where there is room, shorter where there is not, with some backdrop kept free when possible. Above the keyboard it should stay entirely within the space that remains, and return to normal afterwards. Roomy windows should look as they do today.

The constructor converts 360dp to pixels once, hands that number to the panel's layout params, and never looks at the window again. It does fetch the screen size into a local array just before building the panel, but nothing in the constructor reads that array afterwards. So the fixed height is the only height the panel ever requests, on a tall portrait phone and in a short landscape window alike.

The first consequence is the backdrop. A full-size view sits behind the panel and takes the taps that fall outside it. At density 2 the panel asks for 720 pixels. In a window 720 pixels tall that is everything, so there is nowhere left to tap. RelativeLayout trims a child to its parent in that arrangement, but trimming to the full window does not bring the backdrop back.

The second consequence is in moveAboveKeyboard. It computes the top margin as the target, minus this layout's top, minus the panel height, with no lower bound. If the keyboard leaves 300 pixels and the panel is 720 tall, the margin comes out as -420. The panel is then aligned to the parent's top and pulled 420 pixels above it, so whatever sits in its upper part cannot be seen or touched.

I want the height decided from the space this layout is actually given, and onMeasure is where that is known. Using the screen size the constructor already fetches is the tempting alternative, but in split screen the window is smaller than the screen, and a value read at construction goes stale if the window is resized while the popup is open. Measuring handles both. I therefore drop the unused array and let onMeasure set the panel's height before calling super.

Writing the height straight into the layout params there, instead of calling setLayoutParams, is deliberate. The children have not been measured yet in that pass, so the new number is picked up immediately. Calling setLayoutParams during measurement would request another layout from inside the current one, which is the sort of loop I want to stay away from.

The fitting rule has three numbers: the preferred 360dp, 48dp of backdrop to keep free, and 200dp as the height below which I stop protecting the backdrop. The panel takes the smaller of its preferred height and the window minus the strip, is raised to the minimum if that falls short, and is never taller than the window. At density 2, a 1280 pixel window still gives 720, since 1184 would be allowed. The 720 pixel window gives 624 and leaves 96 for the backdrop. A 440 pixel window would leave only 344 after the strip, so the panel takes 400 and the strip shrinks to 40.

For the keyboard case, simply stopping the margin at zero is not enough. That would keep the panel's top in view but push its bottom behind the keyboard, and the row being typed into might be at either end. So when the room above the keyboard is no larger than the panel, I also cap the panel's height to that room. With 300 pixels of room and a 624 pixel panel, the margin becomes 0 and the height 300, where the old arithmetic applied to the same panel gives -324.

When there is more room than the panel needs, the cap is switched off and the margin arithmetic is what it is now. The example already in the comment, target 1200 with top 100 and panel height 500, still gives 600. I keep the cap out of that branch on purpose: the reported panel height may be less than the height in the layout params, and limiting the params to the room there would alter a layout that works.

Allowing a raised panel to have a zero margin collides with moveToBottom, which treats a zero margin as proof that the panel is already at the bottom. A capped panel would then never come back down. The same assumption already misfires on the way up: with top 0, target 500 and a panel height of 500, the margin is 0, equals the initial margin, and the method returns true while the panel is still aligned to the bottom. An explicit panelRaised flag settles both directions, and the margin goes back to being just a margin.

moveAboveKeyboard must also notice a change in the cap alone. Two calls can both yield a margin of 0 with different amounts of room, so the comparison covers the flag, the margin and the cap, and any difference leads to setLayoutParams, which requests the layout that applies the cap. moveToBottom clears the flag and the cap together, so the next measurement returns to the window-fitted height.

Both methods keep their signatures and the meaning of their result: false when something had to change, true when the panel was already in place. The visible difference is the exact-zero case, which now returns false because the panel really moves. KeyboardLayoutListener calls both as plain statements and ignores the result, so it is unaffected. The constructor is still called with just the PanelHost.

A window that shrinks when the keyboard opens is worth thinking through as well. In that mode onMeasure receives the reduced height and may trim the panel to keep the strip free, and it grows back once the full height returns. An unspecified height spec carries no usable limit, so in that case I keep the preferred height. I also floor the cap at zero, because a negative value in the height field would be read as one of the special layout constants.

What I still have to check is what getPanelHeight reports. It is probably the laid-out or drawn height. Even if it turned out to be a fixed 360dp figure, the result in a short window would stay sound, because the margin is bounded at zero and the cap follows the room. I am not trying to recompute the margin when the window is resized while the panel is already raised. That depends on when the keyboard listener decides to call, and it is a separate question.

A test should measure the layout with exact heights of 1280, 720 and 440 pixels at density 2 and expect 720, 624 and 400 for the panel. It should then raise the panel into less room than it needs, expect a zero margin with the height equal to the room, and check that moveToBottom returns false, restores the bottom alignment and brings back the fitted height on the next measurement. The case where the room exactly equals the panel height deserves its own check, since that is where the zero margin used to hide the move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the GIF search popup: a translucent full-screen backdrop with a 360dp search panel pinned
- * to the bottom, fed by a StickerSession that first loads trending items and then runs user
+ * Hosts the GIF search popup: a translucent full-screen backdrop with a search panel pinned to the
+ * bottom, 360dp tall or less where the window is short. The panel is fed by a StickerSession that
+ * first loads trending items and then runs user
  * searches. Session results and failures are posted to the main handler and shown in the panel as
  * results, empty or error states. A global layout listener tracks the soft keyboard and moves the
  * panel above it or back to the bottom, while a pre-draw listener drops one draw pass after each
@@ -40,6 +41,37 @@
 public class GifSearchLayout extends RelativeLayout {
 
     /**
+     * Height of the panel, in dp, wherever the window has room for it.
+     */
+    private static final int PREFERRED_PANEL_HEIGHT_DP = 360;
+    /**
+     * Backdrop kept free above the panel, in dp, so a short window still has a place to tap.
+     */
+    private static final int MIN_BACKDROP_DP = 48;
+    /**
+     * The panel gives up the free backdrop, in dp, before it gets shorter than this.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+
+    /**
+     * The sizes above in pixels, converted once in the constructor.
+     */
+    private final int preferredPanelHeight;
+    private final int minBackdropHeight;
+    private final int minPanelHeight;
+
+    /**
+     * True while the panel is placed above the keyboard. Kept apart from the top margin, because a
+     * raised panel can have a margin of zero too.
+     */
+    private boolean panelRaised = false;
+    /**
+     * Upper bound for the panel's height in pixels, set when the keyboard leaves less room than the
+     * panel needs.
+     */
+    private int panelHeightLimit = Integer.MAX_VALUE;
+
+    /**
      * Reused for each hit-rect lookup, so moving the panel allocates nothing.
      */
     private final Rect tempRect = new Rect();
@@ -78,7 +110,9 @@
         searchController.setListener(new GifSearchListener(this));
 
         Activity activity = host.getActivity();
-        int height = DensityUtils.dpToPx(activity, 360);
+        preferredPanelHeight = DensityUtils.dpToPx(activity, PREFERRED_PANEL_HEIGHT_DP);
+        minBackdropHeight = DensityUtils.dpToPx(activity, MIN_BACKDROP_DP);
+        minPanelHeight = DensityUtils.dpToPx(activity, MIN_PANEL_HEIGHT_DP);
 
         View view = new View(activity);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -88,14 +122,11 @@
         addView(view, lp);
         view.setOnClickListener(new OutsideClickListener(this));
 
-        int[] size = new int[2];
-        DensityUtils.getScreenSize(activity, size);
-
         searchView = new SearchPanel(this, searchController.items);
         searchView.setListener(new SearchCallback());
         // The panel starts aligned to the bottom; moveAboveKeyboard and moveToBottom swap this
-        // rule later.
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // rule later, and onMeasure fits the height to the window.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, preferredPanelHeight);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(searchView, lp);
 
@@ -131,11 +162,17 @@
         getHitRect(tempRect);
         LayoutParams lp = (LayoutParams) searchView.getLayoutParams();
         // The top margin puts the panel's bottom at target, measured from this layout's top; e.g.
-        // target 1200, top 100 and panel height 500 give 600.
-        int newMarginTop = (target - tempRect.top) - searchView.getPanelHeight();
+        // target 1200, top 100 and panel height 500 give 600. With less room than the panel needs,
+        // the margin stops at zero and onMeasure cuts the panel down to the room.
+        int room = target - tempRect.top;
+        int panelHeight = searchView.getPanelHeight();
+        int newMarginTop = Math.max(0, room - panelHeight);
+        int newHeightLimit = room <= panelHeight ? Math.max(0, room) : Integer.MAX_VALUE;
         // Returns false when the params had to change and true when the panel was already in
         // place.
-        if (lp.topMargin != newMarginTop) {
+        if (!panelRaised || lp.topMargin != newMarginTop || panelHeightLimit != newHeightLimit) {
+            panelRaised = true;
+            panelHeightLimit = newHeightLimit;
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.topMargin = newMarginTop;
@@ -157,9 +194,11 @@
             searchView.hideHotKeywords();
         }
         LayoutParams lp = (LayoutParams) searchView.getLayoutParams();
-        // A zero top margin is taken to mean the panel already sits at the bottom, so nothing
-        // changes and true is returned.
-        if (lp.topMargin != 0) {
+        // A panel that is not raised already sits at the bottom, so nothing changes and true is
+        // returned.
+        if (panelRaised) {
+            panelRaised = false;
+            panelHeightLimit = Integer.MAX_VALUE;
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.topMargin = 0;
@@ -168,6 +207,26 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled before the children are measured, so a resized window takes effect
+        // in the same pass and no further layout has to be requested.
+        int height = preferredPanelHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = fitPanelHeight(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        searchView.getLayoutParams().height = Math.min(height, panelHeightLimit);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitPanelHeight(int available) {
+        // The free backdrop goes first when the window is too short for both, and the panel never
+        // gets taller than the window.
+        int height = Math.min(preferredPanelHeight, available - minBackdropHeight);
+        return Math.min(Math.max(height, minPanelHeight), available);
     }
 
     @Override
